When a further page of a category's resources fails to load, the list gives no sign of it: the footer goes on looking as if it were loading, and the only way to try again is to reach the bottom once more. Please have the footer say that loading failed and invite a tap, also when a successful reply has no content. Tapping the footer while no page is pending and more may follow should request the next page and bring back the loading look. Reaching the bottom should still retry as well, without doubling requests.

The reply for a later page clears isLoadingMore first and then looks at the status. If the status is "1200" the content is handled; if it is anything else, there is no branch at all. The flag is down, so a retry is allowed, but nothing on the screen changes. The footer is inflated with an indeterminate progress bar and a text view, and neither is touched on that path, so the user is left with a spinner that stands for no request.

There is a second, smaller version of the same gap. When the status is "1200" but the response object is null, a toast with statusInfo appears and disappears, and the footer again stays as it was. To the person holding the phone both cases are the same: the page did not come. I want both to end in the same footer state, and I keep the toast in the null case because it may carry the server's own explanation.

The retry that exists today is implicit. The bottom callback sends a request when isLoadingMore is false and hasMoreData is true, so after a failure the next such callback asks again with the same cursor. That callback probably depends on scroll movement, which means somebody already resting at the bottom has to scroll away and come back. Nothing tells them so. A tap on the footer is the obvious gesture, and the footer is already a view this class holds in a field.

The guard and the request now have two triggers, so I move them out of the bottom callback into requestNextPage and let both the callback and the footer's click listener call it. Copying the condition into the click listener would work today, but the two flags only protect against double requests if every trigger respects them in the same way. With one method, a tap during a pending page returns at once, and so does a tap after the end of the list, when hasMoreData is false.

I considered a separate flag for "the last page failed", with taps honoured only in that state. It adds a third piece of state to keep in step with the other two and buys little. Without it, a tap on an idle footer simply requests the next page, which is what reaching the bottom does anyway. I also considered retrying automatically, but a server that keeps refusing would then be asked over and over with the user none the wiser.

The footer needs two looks that can be switched back and forth. For failure I hide the progress bar and put a short message in tvNoData. For loading I show the bar again and restore the text the layout started with. I do not want to guess that text, so I read it from the view right after it is found and keep it in footerLoadingText. Restoring it inside requestNextPage means a retry by scrolling resets the footer just as a tap does; otherwise the failure message would sit there while a new request was running.

The message is a constant in the class, in Chinese. A string resource would be the tidier home, but the wording serves only this footer, and this keeps the change in one place. I do not put statusInfo into the footer, because it can be missing and would not tell the user that a tap helps. The constant says both that loading failed and what to do about it.

Take a concrete case: lastResourceId is "87", the user reaches the bottom, and the reply carries status "500". Under the present lines isLoadingMore goes from true to false, the "1200" test fails, and the method ends with the spinner still turning. Under the new lines isLoadingMore is cleared in the same way, then showFooterFailed hides the bar and shows the failure text. A tap finds isLoadingMore false and hasMoreData true, sets action to "up", brings the bar and the original text back, and sends the request with "87" again. A second quick tap finds isLoadingMore true and does nothing.

Now the null case: status "1200", no response object, statusInfo "busy". Today the toast shows "busy" and the footer does not move. Afterwards the toast still shows "busy", and the footer also turns to the failure text and can be tapped. If the footer has not been attached to the list, which probably happens with a short first page, changing its views is harmless because nothing displays them. A failed first page has its own handling and stays outside this work.

A test should pin down that a non-"1200" reply hides the bar and shows the failure text, that a tap then issues exactly one request with an unchanged cursor, and that two taps in a row still issue only one. It should also check that a bottom callback after a failure restores the loading look, and that a tap sends nothing once hasMoreData is false. A few comments need to follow: the class summary, the remark on who manages the flags for "up", and the one saying a failed page is retried on the next bottom scroll.

@@ -4,8 +4,9 @@
  * requests the first page with action "down" and cursor "0". doMessage handles that first page,
  * setting the header colour, image, texts and list. It also handles later pages, which the scroll
  * view's bottom callback requests with the cursor lastResourceId, guarded by isLoadingMore and
- * hasMoreData. The same scroll view fades the toolbar in as the header scrolls away, and tapping
- * an item opens a web view for it.
+ * hasMoreData. When a later page fails, the footer says so, and a tap on it requests that page
+ * again. The same scroll view fades the toolbar in as the header scrolls away, and tapping an item
+ * opens a web view for it.
  */
 package cn.ralrator.live.activity;
 
@@ -70,6 +71,14 @@
 	private View treasureShadow;
 	private ProgressBar progressBar;
 	private TextView tvNoData;
+	/**
+	 * Footer text after a later page failed to load; it invites a tap to retry.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text the footer layout starts with, put back whenever another page is requested.
+	 */
+	private CharSequence footerLoadingText;
 	/**
 	 * Paging cursor: "0" for the first page, then the last id reported by each response that
 	 * carries items.
@@ -135,14 +144,7 @@
 		scrollView.setOnScrollToBottomLintener(new StockInfoScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
-				// Repeated bottom callbacks while a page is pending send no new request, and none
-				// are sent once hasMoreData is false.
-				if(!isLoadingMore && hasMoreData){
-					action = "up";
-					requestListService(lastResourceId);
-					// Cleared again in doMessage when the more-data reply arrives.
-					isLoadingMore = true;
-				}
+				requestNextPage();
 			}
 		});
 		
@@ -178,6 +180,10 @@
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_load_progress);
 		progressBar.getIndeterminateDrawable().setColorFilter(0xffe94b4b, PorterDuff.Mode.SRC_IN);
 		tvNoData = (TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text);
+		footerLoadingText = tvNoData.getText();
+		// Mainly for retrying a failed page; requestNextPage ignores taps that come while a page is
+		// pending or after the last one.
+		footerView.setOnClickListener(v -> requestNextPage());
 		adapter = new TreasureItemAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		
@@ -234,9 +240,35 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after lastResourceId, for the bottom callback and for a tap on the footer.
+	 * Repeated calls while a page is pending send no new request, and none are sent once
+	 * hasMoreData is false.
+	 */
+	private void requestNextPage() {
+		if(isLoadingMore || !hasMoreData){
+			return;
+		}
+		action = "up";
+		showFooterLoading();
+		requestListService(lastResourceId);
+		// Cleared again in doMessage when the more-data reply arrives.
+		isLoadingMore = true;
+	}
+	
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		tvNoData.setText(footerLoadingText);
+	}
+	
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		tvNoData.setText(LOAD_MORE_FAILED_TEXT);
+	}
+	
 	private void requestListService(final String lastResourceId) {
 		// A "down" load resets both flags so a fresh first page can page again; "up" leaves them
-		// to the bottom listener and doMessage.
+		// to requestNextPage and doMessage.
 		if(action.equals("down")){
 			isLoadingMore = false;
 			hasMoreData = true;
@@ -308,8 +340,8 @@
 				}
 			}
 		} else if (msg.what== CowboyHandlerKey.MORE_TREASURE_LIST_HANDLER_KEY){//加载更多数据
-			// Cleared before the status check, so a failed page can be retried on the next bottom
-			// scroll.
+			// Cleared before the status check, so a failed page can be retried by a tap on the
+			// footer or on the next bottom scroll.
 			isLoadingMore = false;
 			if("1200".equals(status)){
 				TreasureListResponse moreList = (TreasureListResponse)msgData.get("treasureList");
@@ -329,8 +361,11 @@
 					}
 				}  else {
 					Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
-				}
-			} 
+					showFooterFailed();
+				}
+			} else {
+				showFooterFailed();
+			}
 		}
 	}
 
